HomeScreenService builds two requests to the mobile service gateway, and each method spells out the whole envelope again. That means the namespace literal, the opening and closing wrapper tags with their empty ErrorCode and ErrorNode elements, the full SOAPAction value, and the same try/catch around creating, filling and posting the HttpRequest. Adding a third operation means copying all of that, and a mistyped closing tag or action would go unnoticed. The envelope and the sending should be written once. Each operation should state only its own elements, and the bodies, headers and null-on-failure results must stay exactly as they are today.

Both public methods follow the same pattern. They create a StringBuffer whose first text is an operation element carrying an xmlns attribute. Next comes a request element followed by "<ErrorCode></ErrorCode><ErrorNode></ErrorNode>". Then they append their own fields and close the request element and the operation element in one literal. Finally they enter a try block that creates an HttpRequest, calls addRequestParams with the body, adds a SOAPAction header and posts through postHttpRequestToMobileServiceRegisterDeviceAndClaimPrize. A catch prints the stack trace and returns null. The operation name shows up three times per method: in the opening tag, in the closing tag and at the end of the SOAPAction literal. The namespace shows up twice per method, once in xmlns and once as the prefix of the SOAPAction.

The real weakness is that the protocol's framing is spread across four hand-typed string literals per operation, and nothing ties them together. If someone changes "RegisterDevice" in the opening tag, the closing literal and the header keep the old text. The gateway would then get a malformed body or a mismatched action, and the catch would only turn that into null. The two try blocks also differ only in whitespace and the action string. They are the same code maintained twice.

I will give the class one constant for the namespace, plus constants for the two operation names and the two request element names, "AppLaunchRequest_" and "appWinnerAddressRQ_". These wrapper names are odd in spelling and case, and the gateway expects exactly those spellings. Naming them once makes it harder to retype them wrongly. They are private, so no other class depends on them.

Three private helpers carry the framing. openOperation takes the operation and request element names. It returns a new StringBuffer that already holds "<" + operation + " xmlns='" + namespace + "'>", then "<" + requestElement + ">" and the two empty error elements. closeOperation appends "</" + requestElement + "></" + operation + ">". postOperation takes the context, the operation name and the finished buffer. It holds the same try/catch both methods have today, and the header value is the namespace, a slash and the operation name.

Both public methods keep their field-by-field appends. Only their first two lines change to a call to openOperation. Their closing literal and whole try/catch change to a call to closeOperation and a returned postOperation call.

I considered going further and turning every "<Tag>" + value + "</Tag>" triple into a single element-writing helper. That would shorten the methods a lot. But the fields are not uniform: some pass through escapeXml, some are appended raw, and the booleans are written through if/else branches. Folding them into one helper would mix a framing cleanup with a decision about how each value is rendered. Keeping the field appends as they stand means every element a caller's data lands in is still written by the same line as now. The duplication that can actually drift is the envelope and the sender, and that is what I am collapsing.

Another option is for the caller to pass a fully built body together with an action string, as the methods do today. That would leave the namespace typed in two places per call. Deriving both the xmlns value and the header from one constant and one operation name is the point. So postOperation takes only the operation name and builds the header itself.

The output must not change by a single character, because the server parses these bodies and routes on SOAPAction. For registerDevice the old body began "<RegisterDevice xmlns='" + namespace + "'>" and then "<AppLaunchRequest_><ErrorCode></ErrorCode><ErrorNode></ErrorNode><PushToken>". After that it appended registrationId. openOperation produces the same text up to the last error element. The method then appends "<PushToken>" itself before registrationId, so the joined text is identical.

The close was "</AppLaunchRequest_></RegisterDevice>", and closeOperation with the same two names yields exactly that. For saveContestWinnerAddress the old opening ended at the error elements and the next append was "<DeviceUID>". That is unchanged. Its close "</appWinnerAddressRQ_></SaveContestWinnerAddress>" comes out of closeOperation the same way.

Take registerDevice(context, true, true, "abc", "Kindle", "x1", "t1"), as the home screen calls it. The current code posts a body that starts with the namespaced RegisterDevice tag, has "<PushToken>t1</PushToken><XtifyID>x1</XtifyID>", and ends with "<IsContest>true</IsContest><RequestVersion>2</RequestVersion></AppLaunchRequest_></RegisterDevice>". The SOAPAction is the namespace followed by "/RegisterDevice". After the refactor, the start and end of that body come from openOperation and closeOperation. The middle comes from the untouched appends. The header is assembled as namespace + "/" + "RegisterDevice", which is the same string.

A second case is saveContestWinnerAddress with a null address2. Today escapeXml returns null and StringBuffer.append writes "<Address2>null</Address2>". Those field lines are not touched, so the same text appears inside the new framing. The header ends in "/SaveContestWinnerAddress" as before.

Failure behaviour has to match too. The old try covered creating the HttpRequest, addRequestParams, addHeader and the post call. postOperation's try covers exactly those four steps, prints the stack trace and returns null. Each public method returns what postOperation returns. The mediator for the address call probably still maps that null to its error 100 as the existing comment says, and I keep that comment next to the return. Body construction sat outside the try before and still does, because openOperation and closeOperation are called before postOperation. An exception while building therefore propagates exactly as it did.

Other places are affected as well. The two comments that sat on the old try blocks move with their call sites: one says exceptions are printed and reported as null, the other describes the mediator's mapping. Both stay true because postOperation keeps that behaviour, and its own comment repeats it. The HttpRequest import is still needed because postOperation uses it. postOperation is an instance method because it calls the inherited postHttpRequestToMobileServiceRegisterDeviceAndClaimPrize. The framing helpers are static because they touch only their arguments and the constant. No public signature changes, so the mediator and home screen calls compile and receive the same strings.

A test should compare the old and new behaviour directly. For fixed inputs, including null and escaped address fields and both values of each boolean, the request body should match the old literal concatenation byte for byte. That can be done by capturing the HttpRequest handed to the posting method. The SOAPAction header should equal the old literals for both operations. One more case should check that an exception thrown while posting still yields null from both public methods.

@@ -16,6 +16,15 @@
 
 public class HomeScreenService extends AbstractService {
 
+	// Namespace of the mobile service gateway; each SOAPAction is this value, a slash and the operation name
+	private static final String SERVICE_NAMESPACE = "http://FpwebBox.Belnenia.com/MobileServiceGateway.asmx";
+
+	// Operation and request element names, spelled as the gateway expects them
+	private static final String REGISTER_DEVICE = "RegisterDevice";
+	private static final String REGISTER_DEVICE_REQUEST = "AppLaunchRequest_";
+	private static final String SAVE_WINNER_ADDRESS = "SaveContestWinnerAddress";
+	private static final String SAVE_WINNER_ADDRESS_REQUEST = "appWinnerAddressRQ_";
+
 	/**
 	 * Elements are written in a fixed order; registrationId, xtifyID, strDevice and deviceUniqueID
 	 * are appended as given without escaping, and a null one appears as the text "null".
@@ -28,8 +37,8 @@
 		String strCarrier = "NA";
 
 		//Create the request parameters
-		strBuffer =  new StringBuffer("<RegisterDevice xmlns='http://FpwebBox.Belnenia.com/MobileServiceGateway.asmx'>");
-		strBuffer.append("<AppLaunchRequest_><ErrorCode></ErrorCode><ErrorNode></ErrorNode><PushToken>");
+		strBuffer = openOperation(REGISTER_DEVICE, REGISTER_DEVICE_REQUEST);
+		strBuffer.append("<PushToken>");
 		strBuffer.append(registrationId);
 		strBuffer.append("</PushToken><XtifyID>");
 		strBuffer.append(xtifyID);
@@ -66,28 +75,10 @@
 			strBuffer.append("<IsContest>false</IsContest>");
 		}
 		strBuffer.append("<RequestVersion>2</RequestVersion>");
-		strBuffer
-				.append("</AppLaunchRequest_></RegisterDevice>");
+		closeOperation(strBuffer, REGISTER_DEVICE, REGISTER_DEVICE_REQUEST);
 
 		// Exceptions are printed and reported to the caller as null.
-		try {
-			//Create http request object
-			HttpRequest myrequest = new HttpRequest();
-			myrequest.addRequestParams(strBuffer.toString());
-			myrequest
-					.addHeader("SOAPAction",
-							"http://FpwebBox.Belnenia.com/MobileServiceGateway.asmx/RegisterDevice");
-
-			
-			//Send http request to mobile service and get the response
-			String response = postHttpRequestToMobileServiceRegisterDeviceAndClaimPrize(
-					myrequest, context);
-			
-			return response;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		} 
+		return postOperation(context, REGISTER_DEVICE, strBuffer);
 	}
 	
 	/**
@@ -99,8 +90,7 @@
 		StringBuffer strBuffer;
 
 		//Create the request parameters
-		strBuffer =  new StringBuffer("<SaveContestWinnerAddress xmlns='http://FpwebBox.Belnenia.com/MobileServiceGateway.asmx'>");
-		strBuffer.append("<appWinnerAddressRQ_><ErrorCode></ErrorCode><ErrorNode></ErrorNode>");
+		strBuffer = openOperation(SAVE_WINNER_ADDRESS, SAVE_WINNER_ADDRESS_REQUEST);
 		strBuffer.append("<DeviceUID>");
 		strBuffer.append(deviceUID);
 		strBuffer.append("</DeviceUID>");
@@ -129,26 +119,10 @@
 		strBuffer.append("<Country>");
 		strBuffer.append(escapeXml(country));
 		strBuffer.append("</Country>");
-		strBuffer
-				.append("</appWinnerAddressRQ_></SaveContestWinnerAddress>");
+		closeOperation(strBuffer, SAVE_WINNER_ADDRESS, SAVE_WINNER_ADDRESS_REQUEST);
 
 		// A null return here is mapped to error 100 by SaveContestWinnerAddressMediator.
-		try {
-			//Create http request object
-			HttpRequest myrequest = new HttpRequest();
-			myrequest.addRequestParams(strBuffer.toString());
-			myrequest
-					.addHeader("SOAPAction",
-							"http://FpwebBox.Belnenia.com/MobileServiceGateway.asmx/SaveContestWinnerAddress");
-
-			//Send http request to mobile service and get the response
-			String response = postHttpRequestToMobileServiceRegisterDeviceAndClaimPrize(
-					myrequest, context);
-			return response;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		} 
+		return postOperation(context, SAVE_WINNER_ADDRESS, strBuffer);
 	}
 
 	// Escapes user text for the XML request body; null is passed through unchanged
@@ -160,4 +134,48 @@
 		}
 		return TextUtils.htmlEncode(value);
 	}
+
+	/**
+	 * Starts a request body: the operation element carrying the service namespace, the request
+	 * element inside it, and the empty ErrorCode and ErrorNode elements every request begins with.
+	 */
+	private static StringBuffer openOperation(String operation, String requestElement){
+		StringBuffer strBuffer = new StringBuffer("<");
+		strBuffer.append(operation);
+		strBuffer.append(" xmlns='");
+		strBuffer.append(SERVICE_NAMESPACE);
+		strBuffer.append("'>");
+		strBuffer.append("<");
+		strBuffer.append(requestElement);
+		strBuffer.append("><ErrorCode></ErrorCode><ErrorNode></ErrorNode>");
+		return strBuffer;
+	}
+
+	// Ends a body started by openOperation, closing the request element and then the operation
+	private static void closeOperation(StringBuffer strBuffer, String operation, String requestElement){
+		strBuffer.append("</");
+		strBuffer.append(requestElement);
+		strBuffer.append("></");
+		strBuffer.append(operation);
+		strBuffer.append(">");
+	}
+
+	/**
+	 * Posts a finished body with the SOAPAction for the operation through the register-and-claim
+	 * path and returns the raw reply. Exceptions are printed and reported to the caller as null.
+	 */
+	private String postOperation(Context context, String operation, StringBuffer strBuffer){
+		try {
+			//Create http request object
+			HttpRequest myrequest = new HttpRequest();
+			myrequest.addRequestParams(strBuffer.toString());
+			myrequest.addHeader("SOAPAction", SERVICE_NAMESPACE + "/" + operation);
+
+			//Send http request to mobile service and get the response
+			return postHttpRequestToMobileServiceRegisterDeviceAndClaimPrize(myrequest, context);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
